The local report source can only read a stored report when the caller already knows its report type. It opens a preferences store for the user but never puts anything in it, so a screen that wants to come back to the report seen last has nothing to go on. Please remember, per user, the type of the last report found in the local cache, and offer loadLast(callback) to read that report again. It should answer onEmpty when nothing is remembered or the report is no longer stored. A miss must not change what is remembered. Existing loads keep their callbacks.

Today a lookup ends in one of two ways: a non-null result from the cache goes to onSuccess, anything else goes to onEmpty. After that, every trace of which type was asked for is gone. The constructor does open a SharedPreferences named "report_cache_" plus the uid, which looks like the natural home for a small per-user fact of this kind, but the class only holds the handle. So the need is a real gap in this class: it knows at the moment of a hit which report is available locally, and it throws that knowledge away.

The best moment to remember the type is the hit branch. If I recorded it when the load is requested, a type that was never stored would replace one that is, and loadLast would then answer onEmpty although a usable report is there. I write the type before calling onSuccess, so a callback that asks for the last report straight away already finds the new value. apply() is enough for that, because it updates the in-memory values at once and leaves the disk write to the background.

The preferences handle needs rethinking once it is actually used. It is fixed to whichever uid is current when the object is constructed. If the account changes while the object lives, the remembered type would land in the first user's store and be read back for the second. I therefore drop the field and open the store through a small private helper each time, using the uid of that moment. This gives the context field a purpose too, and it moves opening the store from the constructor to the pool thread. The store name keeps its form. The single-argument constructor stays, so CachedReportDataSource, which creates this class with just a context, is unaffected.

For loadLast I considered a second copy of the cache lookup and rejected it. The header says the URL and parameters must be built as the remote source builds them, and a duplicate would be one more place to keep in step. Instead loadLast reads the remembered type on the IO pool and hands it to load. That queues a second pool task, but the first never waits for it, so even a pool with one thread would not block. With nothing remembered it calls onEmpty from the pool thread, which matches the threading promise in the header.

Take a user with uid 7. load("daily") finds a report: at present onSuccess is called and nothing else happens; with the change, last_report_type in report_cache_7 becomes "daily" first, then onSuccess is called. If load("monthly") then misses, both versions call onEmpty, and the remembered value stays "daily". A following loadLast becomes load("daily") and delivers that report. For a user with uid 8 who has never had a hit, getString returns null and loadLast answers onEmpty.

Some edges remain. If the remembered report has left the cache, load misses and answers onEmpty, which is what I want; the value stays and does no harm, since the report may be stored again later. A null type that somehow hits would clear the key, because putString with null acts as a removal. An account change in the middle of a lookup could still record a type under the new user; the cost is only a wrong guess at the type, as no report data goes into the preferences. It is also worth checking that nothing else uses the key last_report_type in the same store.

Tests should pin down that a hit followed by loadLast delivers the same report, that a miss in between leaves the remembered type alone, and that a fresh user gets exactly one onEmpty. One more case should switch the uid on a single instance and check that each user gets their own last type. The callback does not say which type was loaded, so a caller who needs that must probably take it from the report itself.

@@ -2,7 +2,8 @@
  * Reads a stored statistics report from the HTTP response cache on the IO thread pool. It builds
  * the request URL and parameters the same way RemoteReportDataSource does when it stores a
  * response. A hit is reported through onSuccess and a miss through onEmpty. Both callbacks run on
- * the pool thread, not on the caller's thread.
+ * the pool thread, not on the caller's thread. The type of the last report found is remembered per
+ * user, so that loadLast can read that report again without being told its type.
  */
 package com.talnodex.report.data.source;
 
@@ -23,12 +24,12 @@
 
 public class LocalReportDataSource implements ReportDataSource {
 
+    private static final String KEY_LAST_REPORT_TYPE = "last_report_type";
+
     private final Context context;
-    private final SharedPreferences preferences;
 
     public LocalReportDataSource(Context context) {
         this.context = context;
-        this.preferences = PrefsHelper.getPreferences(context, "report_cache_" + UserInfo.getUserInfo().getUid());
     }
 
     @Override
@@ -52,6 +53,9 @@
                 Type type = new TypeToken<StatisticsReport>() {}.getType();
                 StatisticsReport statisticsReport = cache.get(url, params, type);
                 if (statisticsReport != null) {
+                    // Only a hit is remembered, and before the callback runs, so that a loadLast
+                    // started from the callback already sees this type.
+                    openPreferences().edit().putString(KEY_LAST_REPORT_TYPE, reportType).apply();
                     callback.onSuccess(statisticsReport);
                 } else {
                     callback.onEmpty();
@@ -60,4 +64,28 @@
         });
     }
 
+    /**
+     * Loads the report that was last found in the cache for the current user. Reports onEmpty if
+     * none was found yet, or if that report is no longer in the cache.
+     */
+    public void loadLast(final ReportCallback<StatisticsReport> callback) {
+        ThreadPools.getIoPool().execute(new Runnable() {
+
+            @Override
+            public void run() {
+                String lastReportType = openPreferences().getString(KEY_LAST_REPORT_TYPE, null);
+                if (lastReportType != null) {
+                    load(lastReportType, callback);
+                } else {
+                    callback.onEmpty();
+                }
+            }
+        });
+    }
+
+    // Opened on each use, because the current user can change while this object is alive.
+    private SharedPreferences openPreferences() {
+        return PrefsHelper.getPreferences(context, "report_cache_" + UserInfo.getUserInfo().getUid());
+    }
+
 }
